SDKInit never reports failure to Unity. The fail method it is given goes unused. When the init params cannot be loaded, the error is only logged. When the channel id has no "_" or no "v" after it, parsing either sends a meaningless value as success or throws on the UI thread. Unity should receive the fail callback with a short reason in both cases.

Today SDKInit takes a failmethod argument, and its doc comment admits that it is not used. Inside the UI-thread runnable, an IOException from Util.loadInitParams goes only to Log.e, and Unity never hears anything. A game waiting on the init callback just stalls. The channel id parsing is a second failure path, and it is worse because nothing handles it at all. The id is cut out with substring(indexOf("_") + 1, indexOf("v", indexOf("_"))), and neither index is checked.

Take "ab_123" with no "v". The start index is 3 and the end is -1, so substring throws StringIndexOutOfBoundsException inside runOnUiThread, which takes the app down. Now take "ab123v2" with no underscore. The start becomes 0 and the search for "v" runs from -1, which means from 0, giving 5. The success method then receives "ab123", a value that is not a channel id at all. A well-formed "ab_123v2" gives 3 and 6 and sends "123". That must keep working exactly as it does.

I want both failure paths to go to failmethod, since that is what the parameter is plainly meant for. For parsing, I read getDwChannelId() once into a local and compute the underscore position. I search for "v" only when an underscore exists, and if either index is missing I report it and return instead of calling substring. If the id is null, I treat it the same as malformed rather than letting a NullPointerException escape. The IOException branch keeps its existing log tag and message, passes the exception to Log.e so the cause is kept, and also sends failmethod a reason that carries e.getMessage().

I considered wrapping the whole block in a broad catch for RuntimeException. It would hide real bugs in init and would not say what was wrong with the id, so I prefer to check the indices explicitly.

One thing to note: when the channel id is malformed, DragonSDK.init has already run. Unity therefore gets the fail callback even though the SDK itself is initialised. I think that is right, because the game's init contract hinges on receiving the channel id, and it has none. The failure payload texts are new and only reach failmethod. Nothing sent to sucmethod changes for well-formed ids. The Javadoc above SDKInit currently says failmethod is unused and that IOException only logs. It needs to describe the new behaviour.

A test should pin these cases. "ab_123v2" still yields "123" on the success method. "ab_123" and "ab123v2" each yield a failmethod message starting with "invalid channel id: " that contains the raw id. A throwing loadInitParams yields a failmethod message starting with "load init params failed: ".

@@ -49,8 +49,9 @@
     static long methodUserPayTimeL = 0;
 
     /**
-     * failmethod is not used; when loadInitParams throws IOException, the error is only logged and
-     * no message reaches Unity.
+     * failmethod receives a short reason when loadInitParams throws IOException
+     * ("load init params failed: ...") or when the channel id has no "_" or no "v" after it
+     * ("invalid channel id: ..."); in the latter case DragonSDK.init has already run.
      */
     public static void SDKInit(String _gameObject, final String sucmethod, final String failmethod) {
         // Returning early here leaves mContext null, so later calls will fail.
@@ -70,12 +71,23 @@
                     Util.loadInitParams(mContext, initParam);
                     DragonSDK.getInstance().init(mContext, initParam);
                     // channel id is the part between the first "_" and the first "v" after it
-                    String channelid = initParam.getDwChannelId().substring(initParam.getDwChannelId().indexOf("_")+1, initParam.getDwChannelId().indexOf("v", initParam.getDwChannelId().indexOf("_")));
+                    String dwChannelId = initParam.getDwChannelId();
+                    int underscore = dwChannelId == null ? -1 : dwChannelId.indexOf("_");
+                    int version = underscore < 0 ? -1 : dwChannelId.indexOf("v", underscore);
+                    if (version < 0) {
+                        // Without both markers there is no channel id to report, so tell Unity
+                        // instead of sending a wrong value or throwing on the UI thread.
+                        Log.e("load init params error", "unexpected channel id: " + dwChannelId);
+                        UnityPlayer.UnitySendMessage(gameObject, failmethod, "invalid channel id: " + dwChannelId);
+                        return;
+                    }
+                    String channelid = dwChannelId.substring(underscore + 1, version);
 
                     // For a channel id of "ab_123v2" this sends "123".
                     UnityPlayer.UnitySendMessage(gameObject, sucmethod, channelid);
                 } catch (IOException e) {
-                    Log.e("load init params error", "load failed");
+                    Log.e("load init params error", "load failed", e);
+                    UnityPlayer.UnitySendMessage(gameObject, failmethod, "load init params failed: " + e.getMessage());
                 }
             }
         });
